The minimum and maximum that the double float attribute's generator reports for a list of configs are wrong once the list holds more than one config. Each result copies both numbers from a single config chosen mainly by floatB, so floatA can be reported with a low end above what another config can roll, or a high end below it. Both bounds should hold for floatA and floatB alike across every config in the list, with the high end based on values that can really be rolled. A single config and an empty list must give what they give today.

getMinimumValue sorts the configs by the low end of floatB, uses the low end of floatA only to break ties, and then returns both low ends of the one config that wins. getMaximumValue does the same at the top. That is sound for one number, but this attribute carries two, and nothing makes the config with the lowest floatB also the one with the lowest floatA. The field that loses the sort is reported from whichever config happened to win.

Take two configs. The first has floatA from 0.05 to 0.1 and floatB from 2 to 4; the second has floatA from 0.01 to 0.02 and floatB from 3 to 5. Assume the rolled maximums equal those top ends. Today the minimum is (0.05, 2), because the first config wins on floatB, yet the second can roll a floatA of 0.01. The maximum is (0.02, 5), because the second wins on floatB, yet the first can roll 0.1. In this case the reported floatA range even runs backwards, from 0.05 down to 0.02. With each field bounded on its own, the results become (0.01, 2) and (0.1, 5).

There is a second, smaller fault in the maximum. The winner is chosen by floatB's getMax, but the value returned is floatB's getRolledMaximum. The existence of both getters suggests they can differ, probably when the step size does not divide the range evenly. If one config has a floatB max of 5 but a rolled maximum of 4.5, and another has 4.8 for both, the present code picks the first and reports 4.5, although 4.8 can be rolled. Comparing the same quantity that is returned removes this, and the result becomes 4.8.

One option is to swap the sort so that floatA leads, since the existing comment already notes that the current order is the reverse of the comparator's. That only moves the fault: floatB would then be the field copied from an arbitrary winner. No ordering of whole configs can give a bound for two independent fields, so I want to drop the selection and fold over all configs instead, keeping the smaller or larger of each field.

The result can therefore be a pair that no single config could produce, such as (0.1, 5) above. I think that is right for a bound, and it fits how this attribute already behaves: merge keeps the larger floatA and the larger floatB separately, so merging (0.1, 4) with (0.02, 5) gives (0.1, 5). With the present maximum, such a merged value exceeds the reported top in floatA. With the per-field maximum it sits exactly on it.

Because merge already performs the per-field maximum, I would rather have one helper for it than write the same two Math.max calls again in the generator. merge then delegates to that helper with its arguments in the same order, so its result does not change. A matching helper for the smaller of each field serves the minimum. Both are private and static, so the class offers nothing new to outside callers, and the method signatures stay as they are.

The edge cases fall out of reducing a stream without an identity value. An empty list still gives an empty Optional, and a list of one config returns that config's own values, untouched by either helper, which matches today. The order of the list stops mattering altogether. Callers with several configs can see a lower floatA minimum, a higher floatA maximum, or a higher floatB maximum than before. The floatB minimum stays the same, since it was already the sort's first key. Anything that places a roll within these bounds probably shifts a little for such lists, and that shift is the correction itself.

A test should pin down the crossed pair above in both list orders, expecting (0.01, 2) and (0.1, 5), along with a single config and an empty list. One more case should use configs whose floatB max and rolled maximum rank differently, to hold the maximum to what can be rolled. A short check that merge still gives (0.1, 5) for (0.1, 4) and (0.02, 5) would guard the shared helper.

@@ -61,6 +61,28 @@
 
     public float getFloatB() {
         return this.floatB;
+    }
+
+    /**
+     * Takes the smaller floatA and the smaller floatB separately; the result may match neither
+     * input.
+     */
+    private static DoubleFloatAttribute componentMin(DoubleFloatAttribute first, DoubleFloatAttribute second) {
+        return new DoubleFloatAttribute(
+                Math.min(first.getFloatA(), second.getFloatA()),
+                Math.min(first.getFloatB(), second.getFloatB())
+        );
+    }
+
+    /**
+     * Takes the larger floatA and the larger floatB separately; the result may match neither
+     * input.
+     */
+    private static DoubleFloatAttribute componentMax(DoubleFloatAttribute first, DoubleFloatAttribute second) {
+        return new DoubleFloatAttribute(
+                Math.max(first.getFloatA(), second.getFloatA()),
+                Math.max(first.getFloatB(), second.getFloatB())
+        );
     }
 
     public static VaultGearAttributeType<DoubleFloatAttribute> type() {
@@ -114,10 +136,7 @@
     private static class AttributeComparator extends VaultGearAttributeComparator<DoubleFloatAttribute> {
         @Override
         public Optional<DoubleFloatAttribute> merge(DoubleFloatAttribute thisValue, DoubleFloatAttribute thatValue) {
-            return Optional.of(new DoubleFloatAttribute(
-                    Math.max(thisValue.getFloatA(), thatValue.getFloatA()),
-                    Math.max(thisValue.getFloatB(), thatValue.getFloatB())
-            ));
+            return Optional.of(DoubleFloatAttribute.componentMax(thisValue, thatValue));
         }
 
         /**
@@ -238,28 +257,25 @@
         }
 
         public Optional<DoubleFloatAttribute> getMinimumValue(List<DoubleFloatAttribute.Config> configurations) {
-            // Picks the config with the smallest floatB minimum, breaking ties by floatA minimum,
-            // which is the reverse of the comparator's priority. It returns both minimums of that
-            // single config, and an empty list yields empty.
-            Comparator<DoubleFloatAttribute.Config> cfgCmp = Comparator.comparing(config -> config.getFloatB().getMin());
-            cfgCmp = cfgCmp.thenComparing(config -> config.getFloatA().getMin());
-            return configurations.stream().min(cfgCmp)
+            // The fields are independent, so each minimum is taken over all configs on its own and
+            // the two may come from different configs. An empty list yields empty.
+            return configurations.stream()
                     .map(config -> new DoubleFloatAttribute(
                             config.getFloatA().getMin(),
                             config.getFloatB().getMin()
-                    ));
+                    ))
+                    .reduce(DoubleFloatAttribute::componentMin);
         }
 
         public Optional<DoubleFloatAttribute> getMaximumValue(List<DoubleFloatAttribute.Config> configurations) {
-            // Picks the config with the largest floatB max, breaking ties by floatA's rolled
-            // maximum, then returns that config's rolled maximums for both fields.
-            Comparator<DoubleFloatAttribute.Config> cfgCmp = Comparator.comparing(config -> config.getFloatB().getMax());
-            cfgCmp = cfgCmp.thenComparing(config -> config.getFloatA().getRolledMaximum());
-            return configurations.stream().max(cfgCmp)
+            // As for the minimum, each field is bounded on its own, using the rolled maximum of
+            // every config rather than its configured max.
+            return configurations.stream()
                     .map(config -> new DoubleFloatAttribute(
                             config.getFloatA().getRolledMaximum(),
                             config.getFloatB().getRolledMaximum()
-                    ));
+                    ))
+                    .reduce(DoubleFloatAttribute::componentMax);
         }
     }
 
